The pay screen only refuses an empty amount. Anything else typed into the amount field, such as 0, -5, 12.345, 1e3 or 1,000, is posted to the server as a payment, and the user only learns it was wrong from a failure dialog after the round trip. Money amounts should be checked on the device before anything is sent. Only a positive plain decimal with at most two places after the point should be accepted, and an error shown from an earlier tap should disappear once the user starts correcting the amount.

Today onClick trims the text of amountInput and stops only when the result is empty. In that case it shows amountError with the err_amount string. Every non-empty value goes into the params map under KEY_AMOUNT as typed, and the request starts after the connection check. The comment on that check says so directly: only emptiness is checked, and any other text goes to the server as typed. So the screen relies entirely on the server to reject a zero, negative, malformed or over-precise amount. The user then sees that rejection as a FAILED dialog whose title is the reply code. That costs a progress dialog and a network call for something the device can decide on its own.

I want a single check that says whether a trimmed amount is acceptable. It should accept one or more digits, optionally followed by a point and one or two digits, and the value must be above zero. I put the format part in a precompiled Pattern constant, "\\d+(\\.\\d{1,2})?", and the sign part in a small method, isValidAmount, which builds a BigDecimal only after the pattern matches. The regex alone cannot refuse 0, 00 or 0.00. Parsing first and checking format afterwards would let BigDecimal accept things like 1e3 or +5, which I do not want to send. Running the pattern first also guarantees the BigDecimal constructor never throws here, so no exception handling is needed. Empty text fails the pattern, so the old emptiness test is covered by the new check and does not need to stay as a separate branch.

I keep the value that goes to the server exactly as the user typed it, after trimming. I do not normalise it to a BigDecimal string. The request format is something the server relies on, and any string that passes the pattern is already a plain decimal, so nothing about what is sent for valid input changes. For example, 12.5 is sent as "12.5" today and will still be sent as "12.5", and 007 still goes as "007".

I also considered the alternative the code hints at: leave the client alone and let the failure branch of onResult explain the problem. That keeps the round trip and the server's wording, and the dialog title becomes a bare code. A local check is cheaper and gives the answer at the field where the mistake is, next to the existing amountError view.

On refusal I reuse getString(R.string.err_amount) and the same visibility handling as before. This screen has no other amount message, and adding string resources would reach beyond this file. The comment above the hide call changes from an "earlier empty tap" to an "earlier invalid tap", since that is now what it covers.

The second part concerns the error's lifetime. Today amountError is hidden only when a later tap passes the check, so a stale error stays on screen while the user is already fixing the amount. I add a TextWatcher to amountInput in onCreate whose afterTextChanged hides amountError. The other two callbacks stay empty. I register it next to the findViewById calls, before the payee is parsed. If parsing fails, the activity finishes anyway, so it does not matter that the watcher exists. A side effect is that amountInput.setText("") in the success branch of onResult also fires the watcher. That only hides an error that is already gone, so it is harmless.

Here is how concrete inputs behave. With "12.345", the current code posts 12.345 to the server and shows whatever the server replies. The new code refuses it locally, shows the err_amount text, and sends nothing. With "0", the current code sends a zero payment. The new code matches the pattern, finds signum 0 and refuses it. With "-5" and "1e3", the pattern fails on the sign and on the letter. With "250" and "99.90", both pass and are posted exactly as before. Text with surrounding spaces is trimmed before the check, just as it was trimmed before being sent.

There are edge cases to be aware of. A comma as decimal separator, as some locales and keyboards produce, is refused. The field's input type in the layout probably limits the keyboard to digits and a point, but that still needs checking. A leading point such as ".5" and a trailing point such as "5." are refused as well. I accept this because the server then never sees those shapes, and typing 0.5 or 5 is easy. There is no upper bound. The wallet balance and any limit are the server's business, and guessing a maximum here would be wrong.

The file header also describes onClick's behaviour. It says a tap "checks the amount", which becomes more specific, so I update it to name the rule. The class comment about only the pay button being registered stays true, because the watcher is a text listener and not a click listener.

For tests, I make isValidAmount public and static so a test in the same package can call it directly without an activity. It should pin down that "1", "1.5", "1.50" and "0.01" pass, and that "", "0", "0.00", "-1", "1.234", "1e3", "1,000", ".5", "5." and "+5" fail. An activity-level test in the existing style could tap pay with "0" and assert that amountError is visible and no request is made, then type a digit and assert that the error is gone.

@@ -1,13 +1,16 @@
 /*
  * Pays a user found by Scan & Pay. onCreate reads the payee from the JSON extra and closes the
- * screen if the extra is missing or has no userid. A tap on pay checks the amount and the
- * connection, shows a progress dialog, and posts the session, payee id, amount and source through
+ * screen if the extra is missing or has no userid. A tap on pay checks that the amount is a
+ * positive plain decimal with at most two places, checks the connection, shows a progress dialog,
+ * and posts the session, payee id, amount and source through
  * QrPayRequest. The reply comes back through onResult, which dismisses the dialog and shows
  * success or failure. Only the pay button is registered, so every onClick is a pay tap.
  */
 package com.valvolor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import base.BaseActivity;
 import config.AppConstants;
@@ -63,6 +68,22 @@
         });
         amountInput = findViewById(R.id.amountInput);
         amountError = findViewById(R.id.amountError);
+        // Typing again hides an error shown by an earlier tap; the amount is checked again on the
+        // next tap.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountError.setVisibility(View.GONE);
+            }
+        });
         try {
             // A missing extra makes the JSONObject constructor throw NullPointerException, and a
             // missing userid throws JSONException; both land in the catch below. name and mobile
@@ -85,13 +106,14 @@
     @Override
     public void onClick(View v) {
         String amount = amountInput.getText().toString().trim();
-        // Only emptiness is checked here; any other text goes to the server as typed.
-        if (amount.isEmpty()) {
+        // Empty, zero, signed, exponent, separated or over-precise text is refused here; an
+        // accepted amount still goes to the server as typed.
+        if (!isValidAmount(amount)) {
             amountError.setText(getString(R.string.err_amount));
             amountError.setVisibility(View.VISIBLE);
             return;
         }
-        // Hides an error left over from an earlier empty tap.
+        // Hides an error left over from an earlier invalid tap.
         amountError.setVisibility(View.GONE);
         if (!SessionManager.network.isConnected(this)) {
             session.showDialog(this, DialogType.ALERT, getString(R.string.alert_title), getString(R.string.alert_msg_no_internet));
@@ -106,6 +128,22 @@
         params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_ANDROID);
         // This activity is the listener, so the answer arrives in onResult.
         QrPayRequest.getInstance(this).request(this, AppConstants.REQUEST_SCAN_PAY_TRANSFER, params);
+    }
+
+    /** A plain decimal with at most two places after the point: 12, 12.5, 12.50. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * True when amount is a plain decimal above zero with at most two places after the point.
+     * Empty text, signs, exponents, separators, a bare leading or trailing point, and zero
+     * amounts such as 0 or 0.00 are refused.
+     */
+    public static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // The pattern has already matched, so this cannot throw.
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /** "200" is the payment made (its reply, with the message to show); any other code failed. */
